The language dialog always offers all three audio tracks and all three subtitle options, whether or not the programme being watched has them. A user can pick original audio or deaf subtitles for a programme without them, and the dialog reports that choice as if it were valid. The dialog should be able to show only the languages the caller says are available, keep the dividers between the remaining options tidy, and never leave a hidden option selected. Callers that never describe availability should see exactly today's dialog.

The dialog's job is narrow. It shows two radio groups, lets the presenter push the current choice in through onAudioPicked and onSubtitlePicked, echoes taps back to the presenter, and reports the final pair on dismissal. All six buttons are always shown. Nothing in the dialog knows which languages the current programme really carries, so the user is offered options that cannot be honoured. This matters most when the dialog opens from the player, where the offer should match the stream.

The layout already has a divider after several buttons, and each divider is bound: subtitlesNoSeparator, subtitlesFrenchSeparator, audioFrenchSeparator, audioOriginalSeparator and audioAudioDescriptionSeparator. Nothing in the dialog uses them yet. If a button is hidden, its divider has to go too, or the list shows stray lines. That makes these bindings part of the fix.

I want the caller to describe availability in terms it already uses, the two enums, not view ids. So I add two public setters, one for audio and one for subtitles. Each takes a collection of enum values. The dialog reduces each collection to a set of view ids through getViewId(). That method is already the bridge between an enum and a button, since onAudioPicked passes its result straight to RadioGroup.check. Comparing that id with a button's getId() is therefore probably the right test of whether a button is offered. It also keeps the dialog free of any enum-to-button table of its own, in the spirit of the comment that the dialog never holds the id-to-language mapping.

A null collection means every button is offered, and null is also the starting value. So the dialog from newInstance that SettingsFragment configures only with setOnAudioSubtitlesPicked behaves exactly as it does now: all buttons and all dividers visible. The same holds for the instances HomeActivity and FullScreenPlayerActivity show.

The setters may run before the view exists. SettingsFragment, for one, configures the dialog right after newInstance and before show. So the sets are stored in fields and applied from initLayout. If a setter runs after the layout exists, which I detect by the bound audioRadioGroup or subtitlesRadioGroup being non-null, it applies at once.

The visibility rule for dividers is the one subtle part. In the subtitles group the last button, subtitlesDeaf, has no divider, so dividers sit only between options. In the audio group even the last button has a divider after it, which the layout evidently wants. A rule that keeps a divider only when a later option is visible would always hide the trailing audio divider and change today's dialog. So the helper takes both arrays and treats a non-null last separator as a trailing divider. It walks the buttons from last to first and tracks whether a later button is visible. A button's divider is shown when the button is visible and either a later visible button exists or the group has a trailing divider.

Take subtitles limited to no and deaf. Deaf is visible and has no divider. French is hidden and so is its divider. No is visible with a visible button after it, so its divider stays. The result is two options with one line between them. Subtitles limited to no and french give this: deaf hidden, french visible but with no later visible button and no trailing divider, so its divider is hidden, and no keeps its divider. With audio limited to french, only french and its divider show, matching the trailing-divider look of the full list.

Hiding a button is not enough if it stays checked. Today the presenter's start() pushes its remembered choice through onAudioPicked, which calls check on that view id. If that language is not offered, a hidden button would be selected and onDismiss would report it. So onAudioPicked and onSubtitlePicked first resolve the requested id. An offered id, or any id when no availability is set, is kept. Otherwise the first offered button of the group is checked instead. check fires the group listener when the selection changes, so the presenter hears of the fallback through its usual onAudioPicked and onSubtitlesPicked path, and its state stays in step with what is on screen.

For example, say the presenter remembers original audio but the caller offers only french. Today onAudioPicked checks audio_original and the dismissal reports the original-audio enum. With the change it checks audio_french, the listener maps that id through getAudioLanguagesEnumById and calls the presenter's onAudioPicked, and the dismissal reports french.

The same resolution also runs when availability is applied while a button is already checked. This covers a setter called on a showing dialog that removes the current choice. I skip it when nothing is checked, meaning getCheckedRadioButtonId returns View.NO_ID. Otherwise applying availability in initLayout would force a selection before the presenter has started.

The order in initLayout matters. I apply availability after the boldness listeners and before the two group listeners are installed. A fallback at that point, which can only happen if the layout pre-checks a button, makes the newly checked button bold but does not call into a presenter that has not started. The presenter's own choice arrives in onResume and is resolved there anyway. Later calls to the setters run with the listeners in place, so their fallbacks do reach the presenter, which is what I want.

I considered disabling the unavailable buttons instead of hiding them. That still shows languages the user cannot have, and it leaves the dividers untouched. I also considered having the presenter decide availability. That would mean calling presenter methods that may not exist. Availability belongs to whoever opens the dialog for a given programme, so setters on the dialog fit better.

One edge case stays. An empty collection hides every button in that group. The resolver then has nothing to fall back to and returns the requested id unchanged, so the presenter's choice is still checked, only invisible. I think that is the least surprising result, because the dismissal still reports a real choice rather than an unmapped -1. The class header comment needs a sentence about availability, and the comment in onAudioPicked needs to say that a missing language falls back.

A test should pin down four things. With no setter called, all buttons and dividers stay visible. With subtitles limited to no and french, the french divider is hidden while the no divider stays. A presenter push of an unavailable language ends with the first offered button checked and the presenter told so. A setter called after the view exists re-checks a selection that has become unavailable.

@@ -5,7 +5,9 @@
  * starts the presenter, which pushes the current choice back through onAudioPicked and
  * onSubtitlePicked. On dismissal the final pair is handed to an optional callback and the
  * presenter is notified. The presenter must be injected before initLayout or onResume runs, since
- * both dereference it.
+ * both dereference it. A caller may restrict either group to the languages a programme offers;
+ * unoffered buttons and their dividers are hidden, and a pushed choice that is not offered falls
+ * back to the first offered button of its group.
  */
 package com.sollevia.bouygues.btv.settings.dialog;
 
@@ -24,6 +26,10 @@
 import com.sollevia.bouygues.btv.settings.model.SubtitlesLanguagesEnum;
 import com.sollevia.bouygues.btv.settings.presenter.LanguageSettingPresenter;
 import com.sollevia.bouygues.btv.settings.presenter.LanguageSettingView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +71,41 @@
 
     public void setOnAudioSubtitlesPicked(OnAudioSubtitlesPicked onAudioSubtitlesPicked) {
         this.onAudioSubtitlesPicked = onAudioSubtitlesPicked;
+    }
+
+    /**
+     * View ids of the buttons the current programme offers in each group; null means every button
+     * of that group is offered, which is the default.
+     */
+    private Set<Integer> availableAudioViewIds;
+    private Set<Integer> availableSubtitlesViewIds;
+
+    public void setAvailableAudioLanguages(Collection<AudioLanguagesEnum> audioLanguagesEnums) {
+        if (audioLanguagesEnums == null) {
+            availableAudioViewIds = null;
+        } else {
+            availableAudioViewIds = new HashSet<>();
+            for (AudioLanguagesEnum audioLanguagesEnum : audioLanguagesEnums) {
+                availableAudioViewIds.add(audioLanguagesEnum.getViewId());
+            }
+        }
+        if (audioRadioGroup != null) {
+            applyAudioAvailability();
+        }
+    }
+
+    public void setAvailableSubtitlesLanguages(Collection<SubtitlesLanguagesEnum> subtitlesLanguagesEnums) {
+        if (subtitlesLanguagesEnums == null) {
+            availableSubtitlesViewIds = null;
+        } else {
+            availableSubtitlesViewIds = new HashSet<>();
+            for (SubtitlesLanguagesEnum subtitlesLanguagesEnum : subtitlesLanguagesEnums) {
+                availableSubtitlesViewIds.add(subtitlesLanguagesEnum.getViewId());
+            }
+        }
+        if (subtitlesRadioGroup != null) {
+            applySubtitlesAvailability();
+        }
     }
 
     public static LanguageSettingDialog newInstance() {
@@ -88,6 +129,12 @@
         subtitlesFrench.setOnCheckedChangeListener(boldnessListener);
         subtitlesDeaf.setOnCheckedChangeListener(boldnessListener);
 
+        // Applied before the group listeners exist, so a fallback here never reaches a presenter
+        // that has not started; the presenter's own choice is resolved in onAudioPicked and
+        // onSubtitlePicked.
+        applyAudioAvailability();
+        applySubtitlesAvailability();
+
         // Uses the group's checked id rather than the callback argument and lets the presenter
         // turn it into an enum, so the dialog never holds the id-to-language mapping.
         subtitlesRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
@@ -125,13 +172,16 @@
     public void onAudioPicked(AudioLanguagesEnum audioLanguagesEnum) {
         // check() fires the group's listener only when the selection changes, so a
         // presenter-driven change is echoed back to presenter.onAudioPicked, while re-checking the
-        // already checked id does nothing.
-        audioRadioGroup.check(audioLanguagesEnum.getViewId());
+        // already checked id does nothing. A language that is not offered falls back to the first
+        // offered button, and that change is echoed to the presenter the same way.
+        audioRadioGroup.check(firstAvailableViewId(audioLanguagesEnum.getViewId(), availableAudioViewIds,
+                audioFrench, audioOriginal, audioAudioDescription));
     }
 
     @Override
     public void onSubtitlePicked(SubtitlesLanguagesEnum subtitlesLanguagesEnum) {
-        subtitlesRadioGroup.check(subtitlesLanguagesEnum.getViewId());
+        subtitlesRadioGroup.check(firstAvailableViewId(subtitlesLanguagesEnum.getViewId(), availableSubtitlesViewIds,
+                subtitlesNo, subtitlesFrench, subtitlesDeaf));
     }
 
     @Override
@@ -151,6 +201,63 @@
         super.onDismiss(dialog);
     }
 
+    private void applyAudioAvailability() {
+        applyAvailability(availableAudioViewIds,
+                new RadioButton[] {audioFrench, audioOriginal, audioAudioDescription},
+                new View[] {audioFrenchSeparator, audioOriginalSeparator, audioAudioDescriptionSeparator});
+        int checkedId = audioRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            audioRadioGroup.check(firstAvailableViewId(checkedId, availableAudioViewIds,
+                    audioFrench, audioOriginal, audioAudioDescription));
+        }
+    }
+
+    private void applySubtitlesAvailability() {
+        applyAvailability(availableSubtitlesViewIds,
+                new RadioButton[] {subtitlesNo, subtitlesFrench, subtitlesDeaf},
+                new View[] {subtitlesNoSeparator, subtitlesFrenchSeparator, null});
+        int checkedId = subtitlesRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            subtitlesRadioGroup.check(firstAvailableViewId(checkedId, availableSubtitlesViewIds,
+                    subtitlesNo, subtitlesFrench, subtitlesDeaf));
+        }
+    }
+
+    /**
+     * Hides unoffered buttons with their dividers. A divider stays only under a visible button
+     * followed by another visible one, unless the group ends with a divider of its own, in which
+     * case every visible button keeps its divider.
+     */
+    private static void applyAvailability(Set<Integer> availableViewIds, RadioButton[] buttons, View[] separators) {
+        boolean trailingSeparator = separators[separators.length - 1] != null;
+        boolean laterVisible = false;
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            boolean visible = availableViewIds == null || availableViewIds.contains(buttons[i].getId());
+            buttons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (separators[i] != null) {
+                boolean separatorVisible = visible && (laterVisible || trailingSeparator);
+                separators[i].setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
+            }
+            laterVisible |= visible;
+        }
+    }
+
+    /**
+     * Returns viewId when it is offered, otherwise the id of the first offered button; when no
+     * button is offered, viewId is returned unchanged.
+     */
+    private static int firstAvailableViewId(int viewId, Set<Integer> availableViewIds, RadioButton... buttons) {
+        if (availableViewIds == null || availableViewIds.contains(viewId)) {
+            return viewId;
+        }
+        for (RadioButton button : buttons) {
+            if (availableViewIds.contains(button.getId())) {
+                return button.getId();
+            }
+        }
+        return viewId;
+    }
+
     public interface OnAudioSubtitlesPicked {
         void onAudioSubtitlesPicked(AudioLanguagesEnum audioLanguagesEnum, SubtitlesLanguagesEnum subtitlesLanguagesEnum);
     }
